Whether this goal factory applies to a zombie can only be decided by a condition that takes no arguments, and the zombie passed to the applicability check is thrown away. Every zombie gets the same answer, so a behavior cannot be limited to some zombies, such as adults only, zombies holding a certain item, or zombies in one dimension, without writing a whole new factory. Callers should be able to supply a condition that looks at the individual zombie. Existing factories built from a plain on/off condition must keep working exactly as they do now.

Today the factory holds a `Supplier<Boolean>` named `condition`, and `shouldApply(Zombie zombie)` returns `condition.get()`. The comment there already admits that the zombie is ignored and that every zombie gets whatever the supplier answers at the time of the call. That suits a global switch, but the factory is otherwise generic: the injector already receives the zombie, and the removal and duplicate checks work per selector. The one part that cannot tell zombies apart is the decision of whether to apply at all.

The cause is simply the type of the condition. A supplier has nowhere to receive the zombie, so anyone who wants a behavior only for some zombies has to either put the check inside the injector, which then runs `goalInjector.accept` and quietly does nothing, or write another `GoalFactory` implementation. Putting it in the injector is misleading, because `shouldApply` would then report true for zombies that never get the goal, and whatever code asks `shouldApply` probably uses that answer to decide on other steps as well.

I want the stored condition to be a `Predicate<Zombie>` and `shouldApply` to call `condition.test(zombie)`. A second constructor accepts such a predicate directly. The existing constructor keeps its exact signature and delegates to the new one, wrapping the supplier as `zombie -> condition.get()`. That wrapper ignores its argument and calls the supplier each time `shouldApply` runs, so a supplier that reads a config value still sees changes made after the factory was built, just as before.

I considered keeping both a supplier field and a predicate field, with one of them null, and branching in `shouldApply`. That adds a state where both or neither are set and makes every reader of the class work out which one is live. Turning the supplier into a predicate once, at construction, leaves a single field and a single path. A static factory method was the other option, but an overloaded constructor matches how the class is built today and reads naturally next to the existing one.

Overloading needs care so that existing call sites stay unambiguous. A zero-argument lambda such as `() -> someFlag` is only potentially compatible with `Supplier`, because `Predicate` wants one parameter. Method references to no-argument methods, whether static or bound to an object like a config value's getter, also fit only the supplier, since an arity-one static method or a bound method taking the zombie would be needed for the predicate. A variable already typed as `Supplier<Boolean>` selects the old constructor by type. So callers that pass a condition today still reach the supplier constructor and get the same result. Only a literal `null` condition would now be ambiguous. That was already a factory that threw on its first `shouldApply`, and it is probably not used anywhere.

On null handling, a null supplier passed to the old constructor used to fail with a NullPointerException at `shouldApply` time. With the wrapper it still fails at the same moment, inside the lambda. A null predicate passed to the new constructor fails the same way. I am not adding a guard, because the task is the feature, not validation, and the timing of the failure stays as it was.

Examples. With `new SimpleGoalFactory("x", () -> true, null, injector)`, `shouldApply` on any zombie returns true before and after, and a supplier that flips to false between two calls gives false on the next call in both versions. With the new form and a predicate that rejects baby zombies, `shouldApply` returns false for a baby and true for an adult. Today that split cannot be expressed through the condition at all.

Nothing else in the class depends on the condition. `injectGoal`, `removeGoal` and the equipment methods never read it, so their behavior is unchanged. The one related thing to keep in mind is that a per-zombie condition can change its answer for the same zombie over time, for example when a baby grows up. Whether a goal is then removed depends on the caller, which probably checks `shouldApply` only when a zombie is first handled. That is the caller's concern and the same as for a config switch toggled at runtime.

Comments have to follow the change. The class header currently says applicability "comes only from a supplied condition"; it should say the condition can be global or tested per zombie. The comment in `shouldApply` that says the zombie is ignored becomes false for predicate-built factories, so it should say that the zombie is tested and that only supplier-built factories ignore it. I also want short Javadoc on both constructors so the difference shows up where callers pick one, and a new import of `java.util.function.Predicate` placed alphabetically between `BiConsumer` and `Supplier`.

A test should pin down three things. First, a supplier-built factory answers the same for two different zombies and reflects a supplier whose value changes between calls. Second, a predicate-built factory passes the very zombie it was asked about, which can be checked by having the predicate compare identity against an expected instance. Third, a factory built with a zero-argument lambda still compiles against the old constructor, which guards against the overloads becoming ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Implements the behavior contract with no equipment handling. Whether it applies comes only from
- * a supplied condition, and goals are added through a supplied injector. When a goal class is
+ * a supplied condition, which is either a plain switch that gives every zombie the same answer or
+ * a test run against each zombie, and goals are added through a supplied injector. When a goal class is
  * given, it both stops duplicate injection and selects which goals removal strips. removeGoal then
  * calls onRemove, which does nothing here.
  */
@@ -8,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -18,13 +20,27 @@
 public class SimpleGoalFactory implements GoalFactory {
 
     private final String behaviorName;
-    private final Supplier<Boolean> condition;
+    private final Predicate<Zombie> condition;
     private final BiConsumer<GoalSelector, Zombie> goalInjector;
 
     private final Class<?> goalClassToRem;
 
 
+    /**
+     * Creates a factory whose condition gives every zombie the same answer, such as a config
+     * switch. The supplier is asked again on every applicability check, so later changes to the
+     * value it reads still take effect.
+     */
     public SimpleGoalFactory(String behaviorName, Supplier<Boolean> condition,Class<?> goalClassToRem, BiConsumer<GoalSelector, Zombie> goalInjector) {
+        this(behaviorName, zombie -> condition.get(), goalClassToRem, goalInjector);
+    }
+
+    /**
+     * Creates a factory whose condition is tested against each zombie, so the behavior can be
+     * limited to some zombies only, for example adults or zombies in a certain dimension. The
+     * predicate is called on every applicability check with the zombie being checked.
+     */
+    public SimpleGoalFactory(String behaviorName, Predicate<Zombie> condition, Class<?> goalClassToRem, BiConsumer<GoalSelector, Zombie> goalInjector) {
         this.behaviorName = behaviorName;
         this.condition = condition;
         this.goalClassToRem = goalClassToRem;
@@ -38,9 +54,10 @@
 
     @Override
     public boolean shouldApply(Zombie zombie) {
-        // The zombie is ignored, so every zombie gets the same answer from the supplier at the
-        // time of the call.
-        return this.condition.get();
+        // The condition is tested against this zombie. Factories built from a plain supplier
+        // ignore it, so every zombie gets the same answer from the supplier at the time of the
+        // call.
+        return this.condition.test(zombie);
     }
 
     @Override
